The teardown in ReportAndMuteTest is incomplete. Each run leaves its temporary preferences folder on disk, and a failure while closing the client leaves the local relay running. The test should clean up everything it created, whatever the outcome, so runs leave nothing behind.

The test creates a folder with Files.createTempDirectory("report") and keeps the account preferences and secret.key in it. The finally block cancels the scope, closes the client and stops the relay, but it never touches that folder. A temporary directory made this way is not removed by the JVM on exit, so leftovers accumulate. The three teardown calls also run in plain sequence, so an exception from client.close() skips relay.stop(1000) and the relay's port stays in use for the rest of the test process.

I keep the present order and nest the steps in try/finally, with the folder deletion innermost and therefore last. Simply appending the deletion after relay.stop(1000) would fix a normal run, but it would be skipped by the same kind of failure that already skips the relay. Calling deleteOnExit on the folder does not help either, because it cannot remove a directory that still has files in it. Catching and dropping the exceptions would hide a real problem in close or stop, so I let them propagate.

In a passing run today, all three calls succeed and a folder whose name starts with "report" remains on disk. With the new teardown the same run ends with that folder deleted. If client.close() throws an IllegalStateException, the present code never reaches relay.stop(1000). The new code stops the relay, deletes the folder, and still fails with that IllegalStateException. If relay.stop(1000) throws as well, its exception replaces the earlier one, which I accept for a teardown.

Deletion has to come last because the preferences code may still hold files there while the client is open. scope.cancel() does not wait for its coroutines, so a late write is probably still possible. deleteRecursively() returns false when it cannot remove everything, and I ignore that result so that a leftover file does not fail a test about reporting and muting. The polling conditions stay as they are, and no separate test seems worthwhile for the teardown.

@@ -43,7 +43,8 @@
         val folder = Files.createTempDirectory("report").toFile()
         try {
             // Account preferences and the secret-key file live in the temporary folder, so nothing
-            // from other runs is read.
+            // from other runs is read. The folder is deleted again in finally, so nothing is left
+            // for later runs either.
             val prefs = LocalPreferences(AppPreferenceStores(folder).getDataStore("accounts"), SecretEncryption(folder.resolve("secret.key")))
             val manager = AccountSessionManager(client, prefs, scope, setOf(relayUrl))
             // The login uses an nsec built from a fresh private key, so the account starts with
@@ -71,11 +72,19 @@
             // state rather than the relay.
             runBlocking { withTimeout(10_000) { while (spamCheck(note, account) != NoteVisibility.HiddenByMe) delay(50) } }
         } finally {
-            // The coroutine scope is cancelled first, then the client is closed, and the relay is
-            // stopped last.
-            scope.cancel()
-            client.close()
-            relay.stop(1000)
+            // The coroutine scope is cancelled first, then the client is closed, then the relay is
+            // stopped, and the temporary folder is deleted last. A failure in one step does not
+            // keep the relay running or the folder on disk.
+            try {
+                scope.cancel()
+                client.close()
+            } finally {
+                try {
+                    relay.stop(1000)
+                } finally {
+                    folder.deleteRecursively()
+                }
+            }
         }
     }
 }
